The dot indicator can only resize its drawables to a square, so a rectangular dot, such as a bar-shaped selected state, comes out squashed or stretched. Let callers give a separate target width and height. The existing single-size constructor should keep working exactly as it does today.

Today the indicator stores a single `size` and both factories call `scaleDrawable(drawable,size,size)` whenever `size>0`. The rescaling code has no need to be square: `scaleDrawable` already takes independent `w` and `h` and works out separate `scaleX` and `scaleY` from the intrinsic size. Only the constructor and the field force the two axes to match. With a 16x12 resource and size 8, the bitmap comes out 8x8 and the aspect ratio is lost. There is also no way to ask for 16x6 instead.

I will replace `size` with a `width` and `height` pair and add a constructor that takes both. The existing four-argument constructor then delegates with `size, size`. Both callers in the app pass a single size, so that signature must stay and behave the same. For them, size 8 still becomes an 8x8 bitmap through the same `scaleDrawable` call. I considered keeping `size` and adding an optional aspect-preserving mode. That would add a policy choice to the class, while explicit width and height fit what `scaleDrawable` already supports.

The condition for scaling becomes "both `width` and `height` are positive". For the delegating constructor, `size, size` with `size>0` is exactly the old test, so zero or negative sizes still leave the drawable at its intrinsic size. If only one dimension is positive, the drawable is also left unscaled. I will not try to infer the missing axis. Both factories need the same change, and the class header and field comments must be updated, because they describe the target as a square of side `size`.

As an example, take a 16x16 resource with the new constructor and width 24, height 8. The scale factors are 1.5 and 0.5, so the result is a 24x8 bitmap. Under the present code the nearest a caller can get is a square. A test should pin down four things: that outcome, the unchanged 8x8 result from the old constructor with size 8, and the unscaled intrinsic drawable for (24, 0) and for size 0.

@@ -1,7 +1,8 @@
 /*
- * Dot indicator built from two drawable resources, optionally resized to a square whose side is
- * size pixels. Each factory loads its resource. When size is positive, the resource is rasterised
- * to a bitmap at its intrinsic size and a scaled bitmap is rebuilt from that.
+ * Dot indicator built from two drawable resources, optionally resized to width by height pixels
+ * (a square whose side is size pixels when a single size is given). Each factory loads its
+ * resource. When both width and height are positive, the resource is rasterised to a bitmap at
+ * its intrinsic size and a scaled bitmap is rebuilt from that.
  */
 package com.jude.rollviewpager.hintview;
 
@@ -17,24 +18,30 @@
     private int selectedResId;
     private int normalResId;
     /**
-     * Target side length in pixels for both drawables. Zero or less keeps the resources at their
-     * intrinsic size.
+     * Target width and height in pixels for both drawables. If either is zero or less the
+     * resources keep their intrinsic size.
      */
-    private int size;
+    private int width;
+    private int height;
 
     public ResourceIndicator(Context context, int selectedResId, int normalResId, int size) {
+        this(context, selectedResId, normalResId, size, size);
+    }
+
+    public ResourceIndicator(Context context, int selectedResId, int normalResId, int width, int height) {
         super(context);
         this.selectedResId = selectedResId;
         this.normalResId = normalResId;
-        this.size = size;
+        this.width = width;
+        this.height = height;
     }
 
 
     @Override
     public Drawable createSelectedDrawable() {
         Drawable selectedDrawable = getContext().getResources().getDrawable(selectedResId);
-        if (size>0) {
-            selectedDrawable = scaleDrawable(selectedDrawable,size,size);
+        if (width>0 && height>0) {
+            selectedDrawable = scaleDrawable(selectedDrawable,width,height);
         }
         return selectedDrawable;
     }
@@ -42,8 +49,8 @@
     @Override
     public Drawable createNormalDrawable() {
         Drawable drawable = getContext().getResources().getDrawable(normalResId);
-        if (size>0) {
-            drawable = scaleDrawable(drawable,size,size);
+        if (width>0 && height>0) {
+            drawable = scaleDrawable(drawable,width,height);
         }
         return drawable;
     }
